When two groups, models, font style sheets or users clash by name, the item that gets renamed is picked by hash order. A group listed first can lose its name to one listed later, and adding unrelated records can flip the choice. We want the result to be predictable: for every item kind, the item that comes first in the record map keeps its name and later ones are renamed. Users must still take precedence over user groups. Some clashes will therefore rename a different item than today, which is intended. The rule should be stated once, not per kind.

The name parent map renames while it is being filled: the class comment says that renaming happens during the adds. So the order in which records are added is not an implementation detail. It decides which of two clashing items keeps its name and which one comes out with a changed one. The same comment admits that records are visited in HashMap order and that the outcome does not follow the input order.

The cause is in createOID2RecordMap. It receives the records as a collection, puts them into a plain HashMap keyed by record ID, and the walkers then loop over keySet() of that map. Whatever order the collection had is gone at that point. createGroupNames, createModelNames, createFSSNames and createUserBaseNames all do this in the same way, so all item kinds have the same weakness.

An example makes it concrete. Take two sibling groups, both named "Sales" in one language, and suppose their IDs hash to 2 and 17. The record map returns the one with hash 2 first. In a HashMap with the default 16 buckets, 2 lands in bucket 2 and 17 lands in bucket 1, so keySet() yields 17 first. The second listed group is added first and keeps "Sales", and the first listed one is renamed.

Now let the same record map also hold a dozen unrelated groups. The HashMap grows to 32 buckets, 17 moves to bucket 17, 2 stays in bucket 2, and the walk meets the group with hash 2 first. The clash is the same but the other group is renamed, only because records that have nothing to do with it came along. How an IOID computes its hash still has to be checked, but no hash function makes this order meaningful to a user.

With a LinkedHashMap in createOID2RecordMap, both cases give the same answer. The group with hash 2 is put first, so it is visited first and keeps "Sales", and the group with hash 17 is the one that clashes, however many other groups are present. That is the whole behavioural change: the order of the adds follows the order of the collection handed in.

I considered dropping the ID map and looping over the collection directly. That would keep the order too, but the map also does a second job: when two records share an ID, the later one replaces the earlier, and only the later one gets named. Looping directly would add both, and an item could then clash with its own duplicate. The map stays for that reason.

A LinkedHashMap has one property worth writing down here. Putting an existing key again replaces the value but keeps the original position. For the sequence X, Y, X' where X and X' share an ID, the walk gives X' and then Y. So the later record still wins as content, as it does now, and it takes the place where that ID first appeared. I think that is the natural reading of "comes first", and the comment on createOID2RecordMap should say so.

Sorting by ID or by name was another option. It would be deterministic as well, but it would bring in an ordering nobody asked for, and it would need IOID to be comparable, which I can't assume. Input order needs nothing new from other types and is the order a reader of the record map would expect.

There is a second, smaller source of hash order in filterNameAttrTextDefs, where the name attributes of one item are collected in a HashSet. An item may have both a name and a language-independent name, and these probably can meet under one language key. A LinkedHashSet keeps dropping repeated records and preserves the order in which the attributes arrive. The outer map there can remain a HashMap, because it is only used for lookup by item ID and its order never reaches the adds.

If I only swapped the collection classes, the ordering rule would still be spread over four walkers and their four add helpers, which differ in nothing but the cast and the parent key. Groups use getParentGroupID(), models use getGroupID(), and font style sheets and user records use DUMMY_FONT_GROUP_OID. I would rather have one walk, addItemNames, that owns the order, and a small private enum, ENameScope, that answers which parent OID applies. A further item kind then can't fall back to a different order by copying the wrong loop. An enum with an abstract method fits better than a switch, since each constant carries its own key and the compiler insists that it has one.

The unification must keep a few things. A group whose parent ID is null still passes null on, and the comment about such a group being skipped moves to the enum constant that supplies the key. The casts to IGroupRec and IModelRec move along with their getters. The casts to IFontStyleSheetRec and IUserBaseRec go away, because the shared key needs nothing from the record; they only asserted a type that the record map getters already name. The null checks after the lookup by OID also have no work left: I iterate over values whose ID has already been read, so a null record would almost certainly have failed before that.

Users and user groups need attention of their own. They share a parent key and a result map, and the comment there explains that all users are added before any user group, so that a clashing user group is the one renamed. Two consecutive calls to addItemNames, users first, keep that precedence. Record order applies inside each of the two collections and never across them, so merging the collections into one would be wrong.

The public signatures are untouched, so the definition copy reader and the merge readers that call these builders need no adjustment. What they will notice is that in some clashes a different item is renamed than today. How useful the guarantee is depends on whether ARecordMap returns its records in a stable order; if it keeps them in a hash-based collection itself, the choice would still be arbitrary further up. That has to be checked separately, but this class should not be the one that destroys the order.

A test should pin the order with IDs chosen so that hash order and input order disagree, like 2 and 17 above, and check that the first listed group keeps its name. The same case with a dozen unrelated groups added should give the same result. I would repeat the first check for models in one group and for font style sheets, add one where a user and a user group clash and the user keeps the name, and add one with a repeated ID, to confirm that only the later record is named and that it holds the earlier position.

@@ -5,8 +5,8 @@
  * the attribute's language ID; renaming happens during these adds. Groups are keyed by their
  * parent group and models by their group. Font style sheets and user base records are all keyed by
  * DUMMY_FONT_GROUP_OID, so each is checked against every other record in its builder. Records are
- * visited in HashMap order, so which of two clashing items keeps its name does not follow the
- * input order.
+ * visited in the order in which the record map returns them, so of two clashing items the one that
+ * comes first there keeps its name.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.manager.name;
 
@@ -18,15 +18,14 @@
 import com.quadetro.aris.server.dlcustom.AArisDatatypeExtension;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IAttrDefRec;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IAttrTextDefRec;
-import com.quadetro.aris.server.dlcustom.schema.aris.current.IFontStyleSheetRec;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IGroupRec;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IModelRec;
-import com.quadetro.aris.server.dlcustom.schema.aris.current.IUserBaseRec;
 import com.quadetro.dl.IRecord;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ANameParentMapFactory {
@@ -46,7 +45,7 @@
 		Map<IOID, Collection<IAttrTextDefRec>> nameAttrTextDefRecordsMapByParentOID 
 					= filterNameAttrTextDefs(recordMap.getAttrTextDefRecords());
 		
-		createGroupNames(recordMap.getGroupRecords(), nameAttrTextDefRecordsMapByParentOID, resultMap, nameManager);
+		addItemNames(recordMap.getGroupRecords(), ENameScope.PARENT_GROUP, nameAttrTextDefRecordsMapByParentOID, resultMap, nameManager);
 		
 		return resultMap;
 	}
@@ -65,7 +64,7 @@
 		Map<IOID, Collection<IAttrTextDefRec>> nameAttrTextDefRecordsMapByParentOID 
 					= filterNameAttrTextDefs(recordMap.getAttrTextDefRecords());
 								
-		createModelNames(recordMap.getModelRecords(), nameAttrTextDefRecordsMapByParentOID, resultMap, nameManager);
+		addItemNames(recordMap.getModelRecords(), ENameScope.CONTAINING_GROUP, nameAttrTextDefRecordsMapByParentOID, resultMap, nameManager);
 		
 		return resultMap;
 	}
@@ -83,7 +82,7 @@
 		Map<IOID, Collection<IAttrTextDefRec>> nameAttrTextDefRecordsMapByParentOID 
 				= filterNameAttrTextDefs(recordMap.getAttrTextDefRecords());
 						
-		createFSSNames(recordMap.getFontStyleSheetRecords(), nameAttrTextDefRecordsMapByParentOID, resultMap, nameManager);
+		addItemNames(recordMap.getFontStyleSheetRecords(), ENameScope.SHARED, nameAttrTextDefRecordsMapByParentOID, resultMap, nameManager);
 
 		return resultMap;
 	}
@@ -101,52 +100,46 @@
 		// Users and user groups go into the same result map under the same parent key, and all
 		// users are added before any user group. So, as far as AUserBaseNameChild's equality
 		// allows, a user group that clashes with a user is the one renamed.
-		createUserBaseNames(userRecords, nameAttrTextDefRecordsMapByParentOID, resultMap, nameManager);
-		createUserBaseNames(userGroupRecords, nameAttrTextDefRecordsMapByParentOID, resultMap, nameManager);
-
-		return resultMap;
-	}
-
-
-	private static void createFSSNames(Collection<IRecord> fssRecords, Map<IOID, Collection<IAttrTextDefRec>> nameAttrTextDefRecordsMapByParentOID, ANameParentMap resultMap, INameManager nameManager) {
-
-		Map<IOID,IRecord> fssRecordsByOID =	createOID2RecordMap(fssRecords);
-	
-		for (IOID fssRecordOID : fssRecordsByOID.keySet()) {
-			
-			addFSSNames(fssRecordOID, fssRecordsByOID, nameAttrTextDefRecordsMapByParentOID, resultMap, nameManager);
-		}	
-	}
-	
-
-	private static void createUserBaseNames(Collection<IRecord> userRecords, Map<IOID, Collection<IAttrTextDefRec>> nameAttrTextDefRecordsMapByParentOID, ANameParentMap resultMap, INameManager nameManager) 
-	{
-		Map<IOID,IRecord> userRecordsByOID =	createOID2RecordMap(userRecords);
-	
-		for (IOID userRecordOID : userRecordsByOID.keySet()) {
-			
-			addUserBaseNames(userRecordOID, userRecordsByOID, nameAttrTextDefRecordsMapByParentOID, resultMap, nameManager);
-		}	
-	}
-	
-	private static void addFSSNames(IOID groupOID, Map<IOID,IRecord> fssRecordsByOID,	Map<IOID, Collection<IAttrTextDefRec>> nameAttrTextDefRecordsMapByParentOID, ANameParentMap resultMap, INameManager nameManager) {
-
-		IFontStyleSheetRec fssRecord = (IFontStyleSheetRec)fssRecordsByOID.get(groupOID);
-		
-		if (null == fssRecord) { return; }
-		
+		addItemNames(userRecords, ENameScope.SHARED, nameAttrTextDefRecordsMapByParentOID, resultMap, nameManager);
+		addItemNames(userGroupRecords, ENameScope.SHARED, nameAttrTextDefRecordsMapByParentOID, resultMap, nameManager);
+
+		return resultMap;
+	}
+
+	/**
+	 * Supplies the parent OID under which the names of one item kind are checked against each
+	 * other. The casts rely on each scope being used only with records of its own kind.
+	 */
+	private enum ENameScope {
+
+		// Groups are keyed by their parent group ID; a group whose parent ID is null is skipped by
+		// ANameParentMap.add and is never renamed.
+		PARENT_GROUP {
+			@Override
+			IOID getParentOID(IRecord record) {
+				return ((IGroupRec)record).getParentGroupID();
+			}
+		},
+
+		// Models are keyed by the group that contains them, so models in different groups never
+		// clash.
+		CONTAINING_GROUP {
+			@Override
+			IOID getParentOID(IRecord record) {
+				return ((IModelRec)record).getGroupID();
+			}
+		},
+
 		// The shared constant takes the place of a real parent, while the record's own ID is still
 		// used to find its name attributes.
-		addNames(nameAttrTextDefRecordsMapByParentOID, AUniqueFontStyleSheetNameCreator.DUMMY_FONT_GROUP_OID, fssRecord, resultMap, nameManager);
-	}
-	
-	private static void addUserBaseNames(IOID userOID, Map<IOID,IRecord> userRecordsByOID,	Map<IOID, Collection<IAttrTextDefRec>> nameAttrTextDefRecordsMapByParentOID, ANameParentMap resultMap, INameManager nameManager) {
-
-		IUserBaseRec userRecord = (IUserBaseRec)userRecordsByOID.get(userOID);
-		
-		if (null == userRecord) { return; }
-		
-		addNames(nameAttrTextDefRecordsMapByParentOID, AUniqueFontStyleSheetNameCreator.DUMMY_FONT_GROUP_OID, userRecord, resultMap, nameManager);
+		SHARED {
+			@Override
+			IOID getParentOID(IRecord record) {
+				return AUniqueFontStyleSheetNameCreator.DUMMY_FONT_GROUP_OID;
+			}
+		};
+
+		abstract IOID getParentOID(IRecord record);
 	}
 
 	
@@ -172,7 +165,7 @@
 				Collection<IAttrTextDefRec> groupNameAttrTextDefRecords = resultMap.get(parentItemOID);
 				
 				if (null == groupNameAttrTextDefRecords) {
-					groupNameAttrTextDefRecords = new HashSet<IAttrTextDefRec>();
+					groupNameAttrTextDefRecords = new LinkedHashSet<IAttrTextDefRec>();
 					resultMap.put(parentItemOID, groupNameAttrTextDefRecords);
 				}
 				
@@ -185,11 +178,12 @@
 	
 	/**
 	 * Keys each record by its ID; if two records share an ID, the later one replaces the earlier,
-	 * and only the later one gets named.
+	 * and only the later one gets named. The map keeps the order of the given records; a replacing
+	 * record takes the position of the one it replaces.
 	 */
 	private static Map<IOID, IRecord> createOID2RecordMap(Collection<IRecord> groupRecords) {
 		
-		Map<IOID, IRecord> resultMap = new HashMap<IOID, IRecord>();
+		Map<IOID, IRecord> resultMap = new LinkedHashMap<IOID, IRecord>();
 
 		for (IRecord groupRecord : groupRecords) {
 			
@@ -201,27 +195,16 @@
 		return resultMap;
 	}
 	
-	private static void createGroupNames(Collection<IRecord> groupRecords, Map<IOID, Collection<IAttrTextDefRec>> nameAttrTextDefRecordsMapByParentOID, ANameParentMap resultMap, INameManager nameManager) {
-	
-		Map<IOID,IRecord> groupRecordsByOID =	createOID2RecordMap(groupRecords);
-	
-		for (IOID groupOID : groupRecordsByOID.keySet()) {
-			
-			addGroupNames(groupOID, groupRecordsByOID, nameAttrTextDefRecordsMapByParentOID, resultMap, nameManager);
+	/**
+	 * Adds the names of all given items in the order of their records. Renaming happens during the
+	 * adds, so this order decides that the first of several clashing items keeps its name.
+	 */
+	private static void addItemNames(Collection<IRecord> itemRecords, ENameScope nameScope, Map<IOID, Collection<IAttrTextDefRec>> nameAttrTextDefRecordsMapByParentOID, ANameParentMap resultMap, INameManager nameManager) {
+	
+		for (IRecord itemRecord : createOID2RecordMap(itemRecords).values()) {
+			
+			addNames(nameAttrTextDefRecordsMapByParentOID, nameScope.getParentOID(itemRecord), itemRecord, resultMap, nameManager);
 		}	
-	}
-	
-	private static void addGroupNames(IOID groupOID, Map<IOID,IRecord> groupRecordsByOID, Map<IOID, Collection<IAttrTextDefRec>> nameAttrTextDefRecordsMapByParentOID, ANameParentMap resultMap, INameManager nameManager) {
-
-		IGroupRec groupRecord = (IGroupRec)groupRecordsByOID.get(groupOID);
-		
-		if (null == groupRecord) {
-			return;
-		}
-		
-		// Groups are keyed by their parent group ID; a group whose parent ID is null is skipped by
-		// ANameParentMap.add and is never renamed.
-		addNames(nameAttrTextDefRecordsMapByParentOID, groupRecord.getParentGroupID(), groupRecord, resultMap, nameManager);
 	}
 	
 	/**
@@ -248,28 +231,4 @@
 		}
 	}
 
-	private static void createModelNames(Collection<IRecord> modelRecords, Map<IOID, Collection<IAttrTextDefRec>> nameAttrTextDefRecordsMapByParentOID, ANameParentMap resultMap, INameManager nameManager) {
-
-		Map<IOID,IRecord> modelRecordsByOID =	createOID2RecordMap(modelRecords);
-	
-		for (IOID modelOID : modelRecordsByOID.keySet()) {
-			
-			addModelNames(modelOID, modelRecordsByOID, nameAttrTextDefRecordsMapByParentOID, resultMap, nameManager);
-		}	
-	}
-
-	private static void addModelNames(IOID modelOID, Map<IOID, IRecord> modelRecordsByOID, Map<IOID, Collection<IAttrTextDefRec>> nameAttrTextDefRecordsMapByParentOID, ANameParentMap resultMap, INameManager nameManager) {
-
-		// The cast relies on createModelNames having been given only model records.
-		IModelRec modelRecord = (IModelRec)modelRecordsByOID.get(modelOID);
-		
-		if (null == modelRecord) {
-			return;
-		}
-		
-		// Models are keyed by the group that contains them, so models in different groups never
-		// clash.
-		addNames(nameAttrTextDefRecordsMapByParentOID, modelRecord.getGroupID(), modelRecord, resultMap, nameManager);
-	}
-
 }
